The game tab test only checks the downloads by absolute counts on a stub server that is started once for the whole class. Any second launch in the class would break those counts, so today the class can hold only one launch scenario. Its progress check also looks only at the last value, and it presses back just once. I want the launch usable from more than one test, with download counts measured per launch. The loading progress should be checked to stay between 0 and 100 and never fall. A second case should check that each of two back presses reaches the running game once.

The test builds MainActivity from a GameInfoNew that it reads out of the stub server's /x/game/info reply. It stops the controller at postCreate, hooks hierarchy listeners to catch the GameLoadingView, and then resumes. It waits until the game handle is running and then asserts on several things: server hits for bridge.js, the core detail.json and the demo_cocos cpk, that no token or cocos game request was made, that the last progress value is 100, the container child count, a forwarded game call, the background demo_jump download and one forwarded back press.

The server lives in a static field and is started in @BeforeClass. Its hits counters therefore probably run for the whole class, not per test. Every assertion such as assertEquals(1, server.hits("/js/bridge.js")) only holds because this is the only test that launches the game. The moment a second test launches the activity, whichever test JUnit runs second sees 2 instead of 1. JUnit's method order is not something to rely on, so the failure would depend on ordering. That coupling is the thing that stops the class from growing.

The progress check is also thin. assertEquals(100f, progress.get(progress.size() - 1), 0f) says nothing about the values before the last one. It would pass for a bar that jumps to 150 and back, or one that drops to 0 between stages. It also fails with an IndexOutOfBoundsException, not a readable assertion, when no value was recorded at all. The back handling has the same weakness. One down/up pair giving exactly one miniGameBackClick does not tell me whether a later press still reaches the game, or whether the first forwarded press leaves the fragment in a state where further presses are swallowed.

My plan is to move the whole launch sequence into a private static helper. It takes the list that collects progress values and returns the controller. The sequence covers fetching the info JSON, clearing sCocosPrepared, calling TabRegistry.getInstance().onDestroy(), building the intent, stopping at postCreate, installing the onAdd listeners, resuming and waiting for the running handle. The existing comments move with the lines they explain. Because the helper clears the prepared flag and the tab registry on every call, each launch prepares the cocos runtime afresh, just as the single test does now. Three small helpers sit next to it. One sends a back down/up pair to the activity. The other counts the miniGameBackClick entries in the game calls. A third looks up the CocosGameFragment in frame_content, so neither test repeats the same cast.

For the counts, I take a snapshot of each endpoint's hits before launching and assert on the difference. I considered asking the stub server to reset its counters between tests, but that would be a method on GameServer I would be guessing at, and it belongs to another file. Starting a fresh server per test with @Before would mean changing AppServer.start usage and possibly ports. A snapshot taken with the hits calls the test already makes needs nothing new. It also keeps the meaning of every assertion: exactly one download of each file per launch, and zero token or cocos game requests per launch. I store the snapshots as long so the subtraction works whatever integer type hits returns.

As an example, say the back-press test runs first and completes one launch. The bridge.js counter then stands at 1 when launchesGameInGameTab starts. With the present lines the test reads 2 after its own launch and fails assertEquals(1, ...). With the snapshot, bridge is 1, the counter reaches 2, and the difference is 1, so it passes. If the first test runs alone, the snapshot is 0 and the counter ends at 1, the same result as today.

The background demo_jump download needs some care. It happens after the game runs and is awaited with loopUntil. If the new test did not wait for it, its download might land during the other test and push that test's delta to 2. So the new test also waits for its own demo_jump delta to reach 1 before it finishes. Each launch then owns its background download. The lambdas read the snapshot locals, which are effectively final, so they compile as they are.

For progress I add two checks before the existing last-value check. The first asserts that the list is not empty, with a message. The second walks the values and asserts that each lies between the previous value and 100. The previous value starts at 0, so a negative first value fails too. The failure message names the offending value and its predecessor. For example, recorded values of 0, 30, 60, 100 pass as they do now. Values of 0, 60, 40, 100 pass today because only the 100 is looked at, but fail under the new loop at 40 after 60. A sequence of 0, 120, 100 also passes today and fails now at 120. The exact check on the final 100 stays as it is.

The assumption behind this is that the loading view shows one overall progress across the SDK, core and game downloads, not a bar that restarts per file. The test's own description of the download "with progress shown" on one ProgressViewLinear suggests that. It is still a real constraint on the loading view, and it is the property a user would notice if it broke.

The new test launches with a throwaway progress list and waits for the demo_jump download. It then idles the main looper for three seconds and marks the activity as task root, both as the existing test does. After the first press it asserts one miniGameBackClick. Then it idles another three seconds and presses again, asserting two. I idle between presses on purpose. The existing test already waits three seconds before pressing, which probably means early presses are treated differently. I do not want the second press to fall into a window that a double-press-to-exit rule or a start-up guard might cover. What I want pinned down is that separate, spaced presses each reach the game exactly once: no swallowing after the first, and no duplicate delivery.

The first test keeps every check it has today. Those are the download counts, now measured as deltas, the zero-requests check, the 100 at the end, the single container child, the webviewShow call at index 0, the demo_jump wait and the single back click. Its setup now comes from the helper, and the back pair goes through the shared helper, which sends exactly the same two KeyEvents.

The header comment claims the test checks which files were downloaded, that progress reached 100, that calls reach the game, and that one back press is forwarded once. After the change that describes only part of the class, so I rewrite it. It will say that each launch is helper-driven, that counts are taken per launch, that progress stays in range and never falls, and that a second case presses back twice. I also add a comment where the snapshots are taken, explaining that the server is shared by the class.

Nothing outside the test class changes. There are no callers of this class, and all the APIs used are ones the file already calls in the same way: server.hits, AppServer.loopUntil, ShadowLooper.idleMainLooper, getGameCalls, getMethod and dispatchKeyEvent. No new imports are needed. The helpers use ActivityController, MainActivity, Fragment and the existing static imports.

@@ -2,9 +2,12 @@
  * Robolectric test that launches MainActivity with a GameInfoNew taken from the stub server's
  * /x/game/info reply, so the game tab runs a cocos game in CocosGameFragment. The activity is
  * driven only to postCreate, hierarchy listeners are installed to catch the loading view as it is
- * added and record each progress value, and then resume and visible let loading start. The test
- * checks which files were downloaded, that progress reached 100, that calls reach the game, and
- * that one back press is forwarded once.
+ * added and record each progress value, and then resume and visible let loading start. Every test
+ * launches through the same helper and counts downloads from just before its own launch, because
+ * the stub server is shared by the class. One test checks which files were downloaded, that
+ * progress stays between 0 and 100, never falls and ends at 100, that calls reach the game, and
+ * that one back press is forwarded once; another checks that each of two back presses is
+ * forwarded once.
  */
 package com.norvarel.game.words.ui.runtime_cocos;
 
@@ -58,6 +61,72 @@
     /** A cocos game_info launch of MainActivity runs the game in the game tab, downloading JS SDK, core and game with progress shown, and takes calls; one back press reaches the game once. */
     @Test
     public void launchesGameInGameTab() throws Exception {
+        // The stub server is shared by every test in the class, so downloads are counted from
+        // just before this launch rather than from server start.
+        long bridge = server.hits("/js/bridge.js");
+        long core = server.hits("/cocos-dynamic-core/release-1.0.0/detail.json");
+        long cpk = server.hits("/game/demo_cocos.1.0.0.cpk");
+        long jump = server.hits("/game/demo_jump.1.0.0.cpk");
+        long requested = server.hits("/x/cocos/game") + server.hits("/x/user/token");
+        List<Float> progress = new ArrayList<>();
+        MainActivity activity = launchGame(progress).get();
+        CocosGameFragment game = gameOf(activity);
+        assertEquals(1, server.hits("/js/bridge.js") - bridge);
+        assertEquals(1, server.hits("/cocos-dynamic-core/release-1.0.0/detail.json") - core);
+        assertEquals(1, server.hits("/game/demo_cocos.1.0.0.cpk") - cpk);
+        // Zero new hits on the token and cocos game endpoints: the game info came in the intent,
+        // so none was requested.
+        assertEquals(0, server.hits("/x/cocos/game") + server.hits("/x/user/token") - requested);
+        assertTrue("no progress was recorded", !progress.isEmpty());
+        // Every recorded value lies between the one before it (0 for the first) and 100.
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100f);
+            previous = p;
+        }
+        // The last recorded progress value must be exactly 100.
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1, game.getGameContainer().getChildCount());
+        game.callGameMethod("webviewShow");
+        assertEquals("webviewShow", game.getGameHandle().getGameCalls().get(0).getMethod());
+        // After the game runs, the demo_jump package is also downloaded in the background;
+        // loopUntil waits up to 5 s for it.
+        assertTrue(AppServer.loopUntil(() -> server.hits("/game/demo_jump.1.0.0.cpk") - jump == 1, 5000));
+
+        // Three seconds of main-looper time pass before the back press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(activity).setIsTaskRoot(true);
+        pressBack(activity);
+        // One down and up pair must deliver miniGameBackClick to the game exactly once.
+        assertEquals(1, backClicks(game));
+    }
+
+    /** Each of two back presses, spaced apart while the game runs, reaches the game exactly once. */
+    @Test
+    public void forwardsEachBackPressToGame() throws Exception {
+        long jump = server.hits("/game/demo_jump.1.0.0.cpk");
+        MainActivity activity = launchGame(new ArrayList<>()).get();
+        CocosGameFragment game = gameOf(activity);
+        // Waits for this launch's background download too, so it cannot land in the counts of
+        // another test.
+        assertTrue(AppServer.loopUntil(() -> server.hits("/game/demo_jump.1.0.0.cpk") - jump == 1, 5000));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(activity).setIsTaskRoot(true);
+        pressBack(activity);
+        assertEquals(1, backClicks(game));
+        // The same three seconds pass before the second press as before the first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(activity);
+        assertEquals(2, backClicks(game));
+    }
+
+    /**
+     * Launches MainActivity with the cocos game_info from the stub server and waits until the game
+     * runs. Each launch clears the prepared flag and the tab registry, so the cocos runtime is
+     * prepared afresh. Every progress value of the loading view is added to progress.
+     */
+    private static ActivityController<MainActivity> launchGame(List<Float> progress) throws Exception {
         // The "\\A" delimiter makes Scanner return the whole response body as one token.
         String json = new Scanner(new URL(server.baseUrl() + "/x/game/info").openStream(), "UTF-8").useDelimiter("\\A").next();
         // Clears the static prepared flag so the fragment prepares the cocos runtime afresh in
@@ -72,7 +141,6 @@
         // views.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create().start().postCreate(null);
         MainActivity activity = controller.get();
-        List<Float> progress = new ArrayList<>();
         // The outer listener catches the page added to frame_content, then puts a listener on its
         // cocos_game_view that hooks the progress bar of any GameLoadingView added there.
         onAdd(activity.findViewById(R.id.frame_content), page -> onAdd(page.findViewById(R.id.cocos_game_view), v -> {
@@ -85,28 +153,21 @@
         assertTrue(fragment instanceof CocosGameFragment);
         CocosGameFragment game = (CocosGameFragment) fragment;
         assertTrue(AppServer.loopUntil(() -> game.getGameHandle() != null && game.getGameHandle().isRunning(), 5000));
-        assertEquals(1, server.hits("/js/bridge.js"));
-        assertEquals(1, server.hits("/cocos-dynamic-core/release-1.0.0/detail.json"));
-        assertEquals(1, server.hits("/game/demo_cocos.1.0.0.cpk"));
-        // Zero hits on the token and cocos game endpoints: the game info came in the intent, so
-        // none was requested.
-        assertEquals(0, server.hits("/x/cocos/game") + server.hits("/x/user/token"));
-        // The last recorded progress value must be exactly 100.
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
-        assertEquals(1, game.getGameContainer().getChildCount());
-        game.callGameMethod("webviewShow");
-        assertEquals("webviewShow", game.getGameHandle().getGameCalls().get(0).getMethod());
-        // After the game runs, the demo_jump package is also downloaded in the background;
-        // loopUntil waits up to 5 s for it.
-        assertTrue(AppServer.loopUntil(() -> server.hits("/game/demo_jump.1.0.0.cpk") == 1, 5000));
+        return controller;
+    }
 
-        // Three seconds of main-looper time pass before the back press.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        shadowOf(activity).setIsTaskRoot(true);
+    private static CocosGameFragment gameOf(MainActivity activity) {
+        return (CocosGameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** Sends one back key down and up pair to the activity. */
+    private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // One down and up pair must deliver miniGameBackClick to the game exactly once.
-        assertEquals(1, game.getGameHandle().getGameCalls().stream().filter(c -> "miniGameBackClick".equals(c.getMethod())).count());
+    }
+
+    private static long backClicks(CocosGameFragment game) {
+        return game.getGameHandle().getGameCalls().stream().filter(c -> "miniGameBackClick".equals(c.getMethod())).count();
     }
 
     /**
